Leaving the camera flow at the wrong moment can crash it. If a screen asks to move on, say to the waiting page or the preview, after the activity has gone to the background and saved its state, the screen change is refused with an exception. Work that finishes just after the user switches apps is enough to cause this. A screen requested during that time should appear when the user comes back, and several such requests should appear in the order they were made. Navigation in the foreground, back behaviour and animations must stay as they are.

The five methods that open a screen in this activity all end the same way. They take a transaction from supportFragmentManager, set animations, replace or add a fragment in R.id.roboguru_framelayout_all, sometimes add a back stack entry, and call transaction.commit(). Nothing before that call asks whether the activity is in a state where a commit is allowed.

That matters because commit() is strict. Once the fragment manager has saved its state, or the activity has been stopped, commit() throws IllegalStateException, since the new fragment would be missing from the saved state. The manager exposes the same condition as isStateSaved, so the code can find out beforehand whether a commit will be refused.

A camera flow is an easy place to hit this. Taking a photo, writing it to storage and picking an image from the gallery all finish asynchronously, and the fragments probably call the navigation interface from such callbacks. If the user presses home between the shutter tap and the callback, the call lands on a stopped activity. I have not traced each fragment, but the activity is the one place every request passes through, so it should cope whichever fragment is calling.

Take navigateToWaitingResult("content://photo/1", false) called while the activity is stopped. Under the present lines the fragment is built, the add operation and the back stack entry are recorded, and then transaction.commit() throws. With the new behaviour the same transaction is prepared, isStateSaved is true, and it goes into a list. When the activity resumes it is committed, and the waiting screen is added over whatever is in the container, with its back stack entry.

The quickest way out would be commitAllowingStateLoss(), and I reject it. It silences the exception, but it accepts that the screen may vanish if the system later recreates the activity from the saved state. It also changes the contract for every call, including the foreground ones that work today. Holding the transaction and committing it normally keeps the strict check useful and gives the user the screen that was asked for.

Dropping the request while stopped would also stop the crash, but it would be worse for the user. They would take a photo, glance at another app, and return to a camera that seems to have ignored them. The request is valid, only early, so delaying it is the honest answer.

I could swap each commit() for a guarded call and leave the rest of each method alone. However, the five bodies repeat the same steps around a fragment that differs, and a future sixth screen could easily be written with a bare commit() again. So I want one private step that receives the finished fragment and does everything from beginTransaction() to the commit decision. The navigate methods keep what is really theirs: which fragment, which arguments, and how it should sit in the container.

The differences between the screens become parameters with defaults that match the most common case. Replace without a back stack entry and with zero animations is what camera search and multi-photo do, so they pass only the fragment. The waiting screen asks to go on top and to be kept on the back stack. The review page asks for the back stack and passes R.animator.slide_in_right and R.animator.slide_out_right. The back stack name is the fragment's class simpleName, the same string the present code takes from the class literal, so anything that pops by name still finds it.

The preview deserves care, because its back stack choice is computed. With isMultiPhoto = true and isTutorial = false, keepOnBackStack is false, and today no entry is made; passing that value straight through gives the same result. With isMultiPhoto = false it is true whatever isTutorial says, and the entry is named RoboguruPreviewFragment both now and afterwards. Tests already call navigateToCameraSearchPreview with these flags, so I leave its signature and the computation alone.

For releasing held screens I choose onResumeFragments. It runs after the activity's fragments have been resumed, and by then the manager no longer reports its state as saved, so commit() is allowed. onResume is a poorer hook, because the platform documentation warns that fragments may not yet have their state restored at that point. onStart would cover the stopped case, but not a state that was saved while the activity was merely paused.

Order needs one more rule. Between the activity starting again and onResumeFragments, isStateSaved is already false while the list may still have something in it. If a fragment asked for the review page in that window, committing at once would put it ahead of an older preview request. So a new transaction also joins the list whenever the list is not empty. On release I copy the list, clear it, and commit the copy from first to last; commit() only schedules the work, so the transactions run in that order. A replace works out what it removes when it runs, so a held one acts on the container as it is by then.

Building the fragment early is safe. Its arguments are set on a fresh instance before it touches any transaction, and creating and filling a transaction is permitted while state is saved; only the commit is refused. During onCreate the state is not saved, so a first call from there commits immediately as it does now. The list assumes calls on the main thread, which is probably how the fragments reach this interface already.

There is a limit I accept. The held transactions live in memory, so if the system destroys the activity while it is in the background, the request goes with it and the recreated activity starts as it does today. Writing requests into saved state would not help much, since by definition they arrive when that state has usually been written already. The file's opening description says each navigate method commits its own transaction; that stops being accurate, so it has to describe the shared step and the holding.

A test should drive the activity through an ActivityController: bring it to resumed, pause and stop it, then call navigateToWaitingResult and check that nothing is thrown and that the container still holds the camera. After starting and resuming again and running pending transactions, the waiting fragment should be found in the container, with one more back stack entry. A second case should request a preview and then the review page while stopped, and expect the review page to end up in the container with the preview's entry beneath it. A third should navigate while resumed and confirm the screen appears without any lifecycle step, which pins the foreground path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera flow's screens in one container and implements the navigation interface that
  * those fragments reach through their base class. Each navigate method builds a fragment
- * reflectively, sets its arguments and commits a transaction. Camera screens replace the
+ * reflectively and sets its arguments, and one shared step commits the transaction, or holds it
+ * until the activity resumes if its state is already saved. Camera screens replace the
  * container, the waiting screen is added over it, and preview and review screens may be pushed
  * onto the back stack. Leaving the flow finishes the activity with RESULT_OK and a NAVIGATE_SCREEN
  * extra that names the next screen, and font scale is pinned to 1.0 when the base context is
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.facebook.react.ReactActivity
 import com.dorrelia.R
 import com.dorrelia.ext.bundleOf as roboguruBundleOf
@@ -57,11 +59,9 @@
     }
 
     override fun navigateToCameraSearch() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Zero animation resources turn off the enter and exit animations for this swap.
-        transaction.setCustomAnimations(0, 0)
-        transaction.replace(
-            R.id.roboguru_framelayout_all,
+        // This screen is not put on the back stack, so the camera screen becomes the base
+        // screen that back exits from (see onBackPressed).
+        showScreen(
             RoboguruCameraXFragment::class.java
                 .getConstructor()
                 .newInstance()
@@ -69,16 +69,10 @@
                     it.arguments = roboguruBundleOf()
                 }
         )
-        // This transaction is not put on the back stack, so the camera screen becomes the base
-        // screen that back exits from (see onBackPressed).
-        transaction.commit()
     }
 
     override fun navigateToCameraMultiPhoto() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(0, 0)
-        transaction.replace(
-            R.id.roboguru_framelayout_all,
+        showScreen(
             RoboguruCameraXMultiPhotoFragment::class.java
                 .getConstructor()
                 .newInstance()
@@ -86,19 +80,15 @@
                     it.arguments = roboguruBundleOf()
                 }
         )
-        transaction.commit()
     }
 
     override fun navigateToWaitingResult(
         imageUri: String,
         isFromMultiPhoto: Boolean
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(0, 0)
-        // Using add instead of replace keeps the screen beneath alive. The back stack entry lets
-        // back remove the waiting screen and show that screen again.
-        transaction.add(
-            R.id.roboguru_framelayout_all,
+        // Going on top instead of replacing keeps the screen beneath alive. The back stack entry
+        // lets back remove the waiting screen and show that screen again.
+        showScreen(
             RoboguruWaitingResultFragment::class.java
                 .getConstructor()
                 .newInstance()
@@ -108,10 +98,10 @@
                         "WaitingResultConstant.extra_text_search" to "",
                         "mavericks:arg" to RoboguruWaitingResultArgs(null, isFromMultiPhoto),
                     )
-                }
-        )
-        transaction.addToBackStack(RoboguruWaitingResultFragment::class.java.simpleName)
-        transaction.commit()
+                },
+            onTop = true,
+            keepOnBackStack = true
+        )
     }
 
     override fun navigateToCameraSearchPreview(
@@ -124,10 +114,7 @@
         // tutorial previews do. For example, isMultiPhoto=true with isTutorial=false leaves this
         // preview off the stack, so back skips it and pops the earlier entry.
         val keepOnBackStack = if(isMultiPhoto) isTutorial else true
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(0, 0)
-        transaction.replace(
-            R.id.roboguru_framelayout_all,
+        showScreen(
             RoboguruPreviewFragment::class.java
                 .getConstructor()
                 .newInstance()
@@ -140,29 +127,66 @@
                             isFromGallery = isFromGallery
                         )
                     )
-                }
-        )
+                },
+            keepOnBackStack = keepOnBackStack
+        )
+    }
+
+    override fun navigateToReviewPhotoPage() {
+        // Unlike the other screens, the review page slides in and out on the right.
+        showScreen(
+            RoboguruReviewPhotoFragment::class.java
+                .getConstructor()
+                .newInstance()
+                .also {
+                    it.arguments = bundleOf()
+                },
+            keepOnBackStack = true,
+            enterAnimation = R.animator.slide_in_right,
+            exitAnimation = R.animator.slide_out_right
+        )
+    }
+
+    // Screen changes asked for while the state was saved, oldest first.
+    private val heldTransactions = mutableListOf<FragmentTransaction>()
+
+    /**
+     * Puts the screen in the container, in place of what is there or, with onTop, above it.
+     * The fragment manager refuses commits once the activity's state is saved, as it is while the
+     * flow is in the background. A screen asked for then is held until the activity resumes.
+     */
+    private fun showScreen(
+        screen: Fragment,
+        onTop: Boolean = false,
+        keepOnBackStack: Boolean = false,
+        enterAnimation: Int = 0,
+        exitAnimation: Int = 0
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Zero animation resources turn off the enter and exit animations for this swap.
+        transaction.setCustomAnimations(enterAnimation, exitAnimation)
+        if (onTop) {
+            transaction.add(R.id.roboguru_framelayout_all, screen)
+        } else {
+            transaction.replace(R.id.roboguru_framelayout_all, screen)
+        }
         if (keepOnBackStack) {
-            transaction.addToBackStack(RoboguruPreviewFragment::class.java.simpleName)
-        }
-        transaction.commit()
-    }
-
-    override fun navigateToReviewPhotoPage() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Unlike the other screens, the review page slides in and out on the right.
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right)
-        transaction.replace(
-            R.id.roboguru_framelayout_all,
-            RoboguruReviewPhotoFragment::class.java
-                .getConstructor()
-                .newInstance()
-                .also {
-                    it.arguments = bundleOf()
-                }
-        )
-        transaction.addToBackStack(RoboguruReviewPhotoFragment::class.java.simpleName)
-        transaction.commit()
+            transaction.addToBackStack(screen.javaClass.simpleName)
+        }
+        // While older screens are still held, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldTransactions.isNotEmpty()) {
+            heldTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are allowed again from here on.
+        val transactions = heldTransactions.toList()
+        heldTransactions.clear()
+        transactions.forEach { it.commit() }
     }
 
     override fun navigateToRoboguruResult() {
